The parcel order of ShareInfo is written out twice: the parcel constructor reads eleven strings in one hand-kept sequence, and writeToParcel writes them in another. Nothing ties the two lists together. Reordering, inserting or dropping a field in one of them silently shifts every value after it. A title could then turn up as a summary, or a picture link as the source, and nothing would fail. I want the field order stated once and used by both directions. The values on the parcel, their order, and every getter and setter must stay exactly as they are.

Right now ShareInfo holds eleven private String fields, from title through nodeName. The protected constructor that takes a Parcel does eleven in.readString() calls, each assigned to the next field. writeToParcel does eleven dest.writeString() calls over the same fields in the same order. The header comment, the field comment and both method comments all say the same thing in different words: the two sequences have to match, and any new field must be added at the end of both.

So the class knows its one rule, but it keeps that rule only by convention. The sequence lives in two places that compile independently. Suppose someone adds a field only to writeToParcel, or swaps two lines in the constructor. Every string is still a String, so the compiler accepts it and nothing at runtime complains. The reader just gets shifted values. That is the duplication I want gone. The amount of code matters less than the fact that two copies of the same ordered list can drift apart.

I considered swapping the fields for a String array indexed by constants. Then both parcel methods would be plain loops over the array. But this bean is almost certainly also filled from JSON by field name, since ContentObject embeds a ShareInfo and such beans are usually parsed straight from server responses. Replacing the named fields with an array would probably break that mapping. The fields stay as they are.

Another option is to write them with writeStringArray and read them with createStringArray. That would collapse both methods to one line each, but it adds a length prefix and changes the layout of the parcel. I keep the layout identical: eleven separate strings in the present order, with no extra header.

What I settle on is a private nested enum, ParcelField. It has one constant per field, declared in parcel order, and each constant knows how to get and set its own field on a ShareInfo. The constructor loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values and calls dest.writeString(field.get(this)). The order now exists only as the declaration order of the enum constants. Both directions walk the same list, so they cannot disagree. Adding a field means appending one constant, and both methods pick it up.

The enum is nested inside ShareInfo, so its constant bodies can read and write the private fields directly. No accessor has to be exposed, and the public getters and setters are untouched. A nested enum is implicitly static and adds no instance state to ShareInfo. A field-based JSON mapper therefore sees the same eleven fields as before. I keep each constant body compact, with a get and a set on one line each. That keeps the table readable as the single list it is meant to be.

To check that the layout is the same, I go through the old sequence against the enum: title, summary, shareUrl, sharePic, bigSharePic, coverPic, qrCodeShareUrl, source, pubTime, specialCoverPic, nodeName. The constants TITLE through NODE_NAME are declared in exactly that order. The written stream is therefore position for position what the old eleven writeString calls produced. A parcel written by one version is read correctly by the other.

Take an instance whose title is "两会特别报道", whose source is "人民日报" and whose pubTime is "2026-03-05", with everything else unset. Today writeToParcel writes the title first, then six nulls, then the source in the eighth slot, the pubTime in the ninth, and two more nulls. Under the enum loop, TITLE writes the title first and SUMMARY through QR_CODE_SHARE_URL write the same six nulls. SOURCE writes "人民日报" eighth, PUB_TIME writes "2026-03-05" ninth, and SPECIAL_COVER_PIC and NODE_NAME write the last two nulls. The bytes are the same, and reading them back gives the same three non-null getters.

Nulls need no special care. readString and writeString already carry null through a parcel, and the enum just passes whatever value it gets to the field or the parcel. An all-null instance still writes eleven null strings and reads back as all nulls. The loop calls values(), which hands back a fresh copy of eleven references each time. That cost is negligible next to the parcel work itself, so I don't cache it.

The comments have to follow the code. The file header and the comment above the fields currently say the two parcel methods keep the order. They should now say that both take it from one ordered list, and that the field declarations only mirror it for easy comparison. The constructor comment warned that inserting a field in one method but not the other shifts everything after it. That mistake is no longer possible, so the comment should just describe reading in ParcelField order. The writeToParcel comment should say that new fields go in as the last enum constant. The comment on CREATOR stays true as written.

The callers keep working unchanged. Share helpers, view holders and the share image factory only call getters and setters, and those keep their names and behaviour. Code that builds an instance with the no-argument constructor and setters, as the share helper test does, is unaffected.

A test should pin the layout down rather than just the round trip. It should put distinct values in all eleven fields, write the object to a Parcel, rewind it, and read eleven plain strings in the old order, checking each against the matching getter. Then it should create a copy through CREATOR and check that every getter matches the original. A second case with every field null should confirm that nulls survive in every position.

@@ -1,8 +1,9 @@
 /*
  * Gathers eleven strings describing one piece of content for sharing: text, links, several
  * pictures, origin, publish time and a node name. Beyond getters and setters, its only rule is
- * that the parcel constructor and writeToParcel handle the fields in the same fixed sequence. Any
- * field may be null, and nothing here checks that a link or time string is well formed.
+ * that the parcel constructor and writeToParcel handle the fields in the same fixed sequence,
+ * which both take from one ordered list. Any field may be null, and nothing here checks that a
+ * link or time string is well formed.
  */
 package com.quavanix.ebook.bean;
 
@@ -12,8 +13,8 @@
 /** What a share sheet or poster shows for one piece of content. */
 public class ShareInfo implements Parcelable {
     /**
-     * The declaration order matches the parcel order, which makes the two parcel methods easy to
-     * check against each other.
+     * Declared in the same order as the parcel positions listed in ParcelField, so the two are easy
+     * to compare; the parcel order itself comes from ParcelField alone.
      */
     private String title;
     private String summary;
@@ -27,25 +28,73 @@
     private String specialCoverPic;
     private String nodeName;
 
+    /**
+     * The single list of parcel positions: constant order is the order in which writeToParcel
+     * writes the fields and the parcel constructor reads them back. A new field is appended as a
+     * new last constant so every existing position stays where it is.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override String get(ShareInfo info) { return info.title; }
+            @Override void set(ShareInfo info, String value) { info.title = value; }
+        },
+        SUMMARY {
+            @Override String get(ShareInfo info) { return info.summary; }
+            @Override void set(ShareInfo info, String value) { info.summary = value; }
+        },
+        SHARE_URL {
+            @Override String get(ShareInfo info) { return info.shareUrl; }
+            @Override void set(ShareInfo info, String value) { info.shareUrl = value; }
+        },
+        SHARE_PIC {
+            @Override String get(ShareInfo info) { return info.sharePic; }
+            @Override void set(ShareInfo info, String value) { info.sharePic = value; }
+        },
+        BIG_SHARE_PIC {
+            @Override String get(ShareInfo info) { return info.bigSharePic; }
+            @Override void set(ShareInfo info, String value) { info.bigSharePic = value; }
+        },
+        COVER_PIC {
+            @Override String get(ShareInfo info) { return info.coverPic; }
+            @Override void set(ShareInfo info, String value) { info.coverPic = value; }
+        },
+        QR_CODE_SHARE_URL {
+            @Override String get(ShareInfo info) { return info.qrCodeShareUrl; }
+            @Override void set(ShareInfo info, String value) { info.qrCodeShareUrl = value; }
+        },
+        SOURCE {
+            @Override String get(ShareInfo info) { return info.source; }
+            @Override void set(ShareInfo info, String value) { info.source = value; }
+        },
+        PUB_TIME {
+            @Override String get(ShareInfo info) { return info.pubTime; }
+            @Override void set(ShareInfo info, String value) { info.pubTime = value; }
+        },
+        SPECIAL_COVER_PIC {
+            @Override String get(ShareInfo info) { return info.specialCoverPic; }
+            @Override void set(ShareInfo info, String value) { info.specialCoverPic = value; }
+        },
+        NODE_NAME {
+            @Override String get(ShareInfo info) { return info.nodeName; }
+            @Override void set(ShareInfo info, String value) { info.nodeName = value; }
+        };
+
+        abstract String get(ShareInfo info);
+
+        abstract void set(ShareInfo info, String value);
+    }
+
     public ShareInfo() {
     }
 
     /**
-     * Reads all eleven strings in the order writeToParcel writes them, title first and nodeName
-     * last; inserting a field in one method but not the other shifts every value after it.
+     * Reads all eleven strings in ParcelField order, the same order writeToParcel writes them,
+     * title first and nodeName last.
      */
     protected ShareInfo(Parcel in) {
-        title = in.readString();
-        summary = in.readString();
-        shareUrl = in.readString();
-        sharePic = in.readString();
-        bigSharePic = in.readString();
-        coverPic = in.readString();
-        qrCodeShareUrl = in.readString();
-        source = in.readString();
-        pubTime = in.readString();
-        specialCoverPic = in.readString();
-        nodeName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getTitle() {
@@ -140,21 +189,14 @@
     }
 
     /**
-     * Appending any new field at the end of both methods keeps every existing position unchanged.
+     * Writes every field in ParcelField order; appending a new field as the last ParcelField
+     * constant keeps every existing position unchanged for both directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(summary);
-        dest.writeString(shareUrl);
-        dest.writeString(sharePic);
-        dest.writeString(bigSharePic);
-        dest.writeString(coverPic);
-        dest.writeString(qrCodeShareUrl);
-        dest.writeString(source);
-        dest.writeString(pubTime);
-        dest.writeString(specialCoverPic);
-        dest.writeString(nodeName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
